The filter menu bar lets several tabs show their "open" arrow at the same time. Tap one tab, then another, and both stay highlighted, although only one filter can be open at a time. The owning screen also has no way to reset a tab's state. When a filter popup is dismissed by picking a value or tapping outside, the arrow stays up until the user taps the tab again. The menu should keep at most one tab selected. It should tell the listener when a tab is closed because another was opened. Callers should be able to clear or set the selection, and ask which tab is selected.

Each tab built in createMenuItem is a horizontal LinearLayout holding a TextView and an arrow ImageView. Both children duplicate the parent's state, so the layout's selected flag drives the text colour and the open/close arrow drawable. The click listener only toggles that one layout. If the tab is selected it is deselected and selectedView becomes null. Otherwise it is selected and selectedView points at it. Then the listener gets the tab's position and its new state.

Nothing in the handler looks at any other tab. selectedView is written on every click but never read, so it records which tab is "current" without enforcing anything. With the three-item bar built from "降幅最大", "城市" and "全部车型", tapping 城市 gives onMenuSelect(v, 1, true). Tapping 全部车型 next gives onMenuSelect(v, 2, true), and both tabs now show the open arrow. The listener never hears that tab 1 is no longer the active filter. The screen probably shows one popup per tab, so the bar shows two open arrows while at most one popup can be visible.

The second gap is that the selected flag can only change through a tap. Screens using this view call setMenuText after the user picks a city, a sort order, a colour or a car model, which is exactly when the popup closes. They have nothing to call to put the arrow back down. Apart from that one text update, setMenuItems and the listener setter, the view gives callers nothing else to call. The only ways out today are to have the user tap the tab again or to reach into the view hierarchy, and the latter would bypass selectedView anyway.

I want the click handler to behave like a single-choice group that can also be fully closed. Tapping the selected tab still closes it, as now. Tapping an unselected tab first closes whatever tab selectedView holds, then opens the tapped one. selectedView already exists for exactly this, so the change finally gives it a reader instead of adding a new concept.

The question is whether the listener should be told about the implicit close. I think it must. Callers use the isSelect argument to decide between showing and hiding their popup. If the previous tab is quietly deselected, the screen keeps its popup for that tab open while the bar says it is closed. So the handler notifies the previous tab with false before notifying the tapped tab with true. In the example above, tapping 全部车型 while 城市 is open now gives onMenuSelect(…, 1, false) followed by onMenuSelect(…, 2, true), and only tab 2 stays highlighted. That order lets a caller dismiss the old popup before opening the new one.

To report the previous tab's position I need to recover it from the view alone, because the closure only captures the tapped tab's own position. I will store the position as the layout's tag when the tab is created. A small private helper will read it back and call the listener, returning early when no listener is set, as the current code does with its null check. The tapped tab goes through the same helper, so both callbacks get their position the same way. The value equals the captured position anyway, since it is set from it.

For programmatic control I keep a list of the tab layouts next to tabTextViews, filled at the same moment as the TextView is added. This matters because createMenuItem returns null for empty strings and skips adding the text view, so tabTextViews is indexed by non-empty items rather than by the original array position. setMenuText already uses that compacted index. By filling the layout list in the same place, a given index refers to the same tab in setMenuText and in the new selection calls. For every call I know of the two numberings are the same, because all the menu arrays passed in have non-empty entries.

There are three public additions. Clearing the selection deselects whatever selectedView holds and nulls it. Setting the selected state of an index keeps the single-selection rule: selecting one tab deselects the previous one, and deselecting only touches the given tab, nulling selectedView only if it pointed there. Querying returns the index of selectedView in the layout list, or -1 when nothing is selected or the list is gone.

These calls do not fire the listener. They are meant for the owner reacting to its own popup, and notifying it back would invite loops where closing the popup triggers a "closed" callback that tries to close it again. I will state that in their comments and on the interface.

One alternative the code suggests is reusing a RadioGroup, since the container is even named radioGroup. But it is a plain LinearLayout in the layout file, the tabs are composite layouts rather than RadioButtons, and a radio group cannot deselect the checked button by tapping it again. That toggle is the existing behaviour, and callers rely on it to close a popup. Another option is scanning radioGroup's children instead of keeping a list. That would pick up the divider views and would not match the index used by setMenuText, so a parallel list is simpler and consistent.

For edge cases, an index outside the list, or a call before setMenuItems, is ignored, just as setMenuText ignores bad indexes. Selecting the tab that is already selected changes nothing. The previous-tab branch checks that the previous view differs from the tapped one, although the outer toggle already routes that case to the deselect branch. onDetachedFromWindow currently clears and nulls tabTextViews. I clear and null the layout list there too, so both lists keep the same lifetime and a detached view answers the index-based calls the same way as setMenuText. selectedView is left alone there because it only references a child and holds no outside resource.

Existing callers keep compiling. setMenuItems, setMenuText, setOnMenuSelectListener and the interface signature are unchanged. The only visible behaviour change is what the task asks for. Opening a second tab now closes the first and produces an extra false callback for it. Tapping a lone tab twice still gives true then false with the same position.

I also update the comments. The old note in the handler says the text and arrow share one click handling, and that stays true, so I keep it and add a line about the single-selection rule. The interface gets a short description of when isSelect is false, covering the new implicit close. That way the extra callback is documented where implementers look.

A test should pin down a few things. Tapping tab 1 then tab 2 leaves only tab 2 selected and delivers (1, false) before (2, true). Tapping the selected tab deselects it and reports -1 from the query. Clearing the selection resets the arrow without calling the listener. Setting index 0 while index 2 is selected moves the selection silently. An out-of-range index for the setter is a no-op.

@@ -22,6 +22,7 @@
     private LinearLayout radioGroup;
     private OnMenuSelectListener menuSelectListener;
     private View selectedView;
+    private List<View> menuItemViews;
 
     public SelectMenuView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -68,20 +69,26 @@
         radioLayout.setOrientation(LinearLayout.HORIZONTAL);
         radioLayout.setClickable(true);
         radioLayout.setBackgroundResource(R.drawable.bj_selector_shape_radiobtn);
+        radioLayout.setTag(position);
         radioLayout.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
                 //两个View共享一个click事件，这样点击谁都会有反应
+                //同一时间只允许一个菜单处于选中状态，选中新菜单前先取消之前的菜单并回调
                 if (v.isSelected()) {
                     v.setSelected(false);
                     selectedView = null;
                 } else {
+                    if (selectedView != null && selectedView != v) {
+                        View previous = selectedView;
+                        previous.setSelected(false);
+                        selectedView = null;
+                        notifyMenuSelect(previous, false);
+                    }
                     v.setSelected(true);
-                    selectedView =v;
+                    selectedView = v;
                 }
-                if (menuSelectListener != null) {
-                    menuSelectListener.onMenuSelect(v, position, v.isSelected());
-                }
+                notifyMenuSelect(v, v.isSelected());
             }
         });
 
@@ -100,6 +107,10 @@
             tabTextViews = new ArrayList<>();
         }
         tabTextViews.add(textView);
+        if (menuItemViews == null) {
+            menuItemViews = new ArrayList<>();
+        }
+        menuItemViews.add(radioLayout);
 
         ImageView imageView = new ImageView(context);
         imageView.setImageResource(R.drawable.bj_selector_select_menu_open_close);
@@ -125,6 +136,57 @@
             tabTextViews.get(index).setText(text);
         }
     }
+
+    /**
+     * 取消当前选中的菜单，不会回调OnMenuSelectListener，一般在筛选弹窗关闭时调用
+     */
+    public void clearSelection() {
+        if (selectedView != null) {
+            selectedView.setSelected(false);
+            selectedView = null;
+        }
+    }
+
+    /**
+     * 设置指定菜单的选中状态，下标与setMenuText一致；同一时间只会有一个菜单被选中，不会回调OnMenuSelectListener
+     */
+    public void setMenuSelected(int index, boolean selected) {
+        if (menuItemViews == null || index < 0 || index >= menuItemViews.size()) {
+            return;
+        }
+        View target = menuItemViews.get(index);
+        if (selected) {
+            if (selectedView != null && selectedView != target) {
+                selectedView.setSelected(false);
+            }
+            target.setSelected(true);
+            selectedView = target;
+        } else if (target.isSelected()) {
+            target.setSelected(false);
+            if (selectedView == target) {
+                selectedView = null;
+            }
+        }
+    }
+
+    /**
+     * @return 当前选中菜单的下标，没有选中时返回-1
+     */
+    public int getSelectedIndex() {
+        if (menuItemViews == null || selectedView == null) {
+            return -1;
+        }
+        return menuItemViews.indexOf(selectedView);
+    }
+
+    private void notifyMenuSelect(View v, boolean isSelect) {
+        if (menuSelectListener == null) {
+            return;
+        }
+        Object tag = v.getTag();
+        int position = tag instanceof Integer ? (Integer) tag : -1;
+        menuSelectListener.onMenuSelect(v, position, isSelect);
+    }
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
@@ -132,6 +194,10 @@
             tabTextViews.clear();
             tabTextViews = null;
         }
+        if (menuItemViews != null) {
+            menuItemViews.clear();
+            menuItemViews = null;
+        }
     }
 
     public void setOnMenuSelectListener(OnMenuSelectListener listener) {
@@ -140,6 +206,9 @@
 
     public interface OnMenuSelectListener {
 
+        /**
+         * 点击菜单时回调；选中另一个菜单时，之前选中的菜单会先以isSelect为false回调一次
+         */
         void onMenuSelect(View v, int position, boolean isSelect);
     }
 
